The film list in the add-product screen is not reliably ordered. Sorting uses two passes, and the second treats any two films from different families as equal. That comparison is not consistent, so the final order depends on how the sort happens to run.

It also visibly fails when two families tie, for example when both are missing from the region's families. Their films stay interleaved in the order they arrived, and films within one family may not be sorted by order either. This can happen with recent products.

Every list should be grouped by family and ordered inside each family.

Every list this presenter shows goes through sortProducts, and the search path may also call sortFilms first. Both methods sort the same way, in two passes. The first pass compares films by family, using compareFamilies on the entries looked up in mFamilies. The second pass leans on the sort being stable. It returns 0 whenever the two films have different server family ids, and otherwise compares film order and then film name. The design assumes the first pass has already grouped the families and that the second pass only reorders films within a group.

That assumption breaks the Comparator contract. Take film A and film C from one family with different orders, and film B from another family. The second comparator says A equals B and B equals C, yet A is less than C. Equality is not transitive, so the result depends on the internals of the library sort. On some inputs it is only luck that the families stay together.

There is also a case that fails outright. compareFamilies returns 0 when both families are null, and it does the same for two families that share an order and a name. In that case the first pass does not separate the families at all, and the second pass calls every cross-family pair equal.

Here is a concrete case. Suppose families 7 and 9 are both missing from mFamilies, and the input list is X (family 7, order 2), Y (family 9, order 1) and Z (family 7, order 1). The first pass sees three nulls, so every pair is equal and nothing moves. In the second pass, X against Y and Y against Z both give 0 because their family ids differ. Every neighbouring pair looks in order, so the list stays X, Y, Z. Family 7 is split around family 9, and X with order 2 comes before Z with order 1.

This is a realistic case. switchViewToRecent builds its rows from mRecentProxy.getRecentFilmsWithDetails(), and those recent films are probably not limited to the families that mFamilies holds for the current region. The per-type family lists may also contain families outside that map.

The fix is one comparator that defines the whole order by itself. That comparator lives in a new private method, compareFilms. When the two films share a server family id, the family comparison is skipped, because it would be 0 anyway. The method then compares film order and then name, as the second pass does today. When the ids differ, compareFamilies decides. If that returns 0, the lower server family id wins, so two tied or unknown families still form two separate blocks.

This is a plain lexicographic order on four parts: the family key (null last, then family order, then family name), the family id, the film order and the film name. A lexicographic order built from consistent parts is itself consistent, so the sort no longer depends on stability or on a previous pass.

I considered keeping the two passes and only making the second one break ties on family id. That would make the second pass reorder whole families by id and undo the family order set by the first pass. The two passes cannot both be right unless the second one repeats the first one's logic, and at that point one comparator is simpler.

I also considered sorting families first and then concatenating their films. That means building a map of buckets for every list and still needs a tie-break for the null family. One comparator is smaller and matches how the rest of the presenter thinks about ordering.

Both sortFilms and sortProducts need the same order. I will keep it in one place: two final comparator fields, mFilmComparator and mProductComparator. The product comparator hands each product's film to compareFilms. Both sort methods then become a single Collections.sort call. The fully qualified java.util names inside those methods go away in favour of imports for Collections and Comparator, which is how the file already imports its other java.util types.

The comparator fields are anonymous inner classes that call the instance method compareFilms and read mFamilies when they run. Creating them at field initialisation is safe, because nothing calls them until a list is sorted, and by then the constructor has finished.

compareFamilies keeps its meaning: null last, then family order, then name. It switches from subtracting orders to Integer.compare. With subtraction, order 2 against 5 gives -3; with Integer.compare it gives -1. Only the sign matters to the sort, so the order is the same. Integer.compare also cannot overflow, however large the stored orders get. The film-order comparison changes in the same way. Its javadoc still talks about "the first pass of both sorts", so it needs rewriting. The comment on updateVisibleList now has to say that unknown families come last but each one stays grouped. The comment in switchViewToRecent gets the same clarification, since recent products are where this matters most.

For families that mFamilies knows and that differ in order or name, nothing visible changes. Say family 1 (order 1, "Alpha") holds films P (order 3) and Q (order 1), and family 2 (order 2) holds R. Both the old and the new code give Q, P, R. The first pass puts family 1 first, and within it order 1 comes before order 3. Under the new code the family key decides between families and film order decides within family 1, so the answer is the same. The X, Y, Z example changes from X, Y, Z to Z, X, Y. Family 7 comes first because its id is lower, Z comes before X on order, and Y follows as family 9.

One edge case is two different server ids that both map to families with equal order and name. They now sort by id, where before they were interleaved. Films with the same family, the same order and the same name still compare as 0. That is a genuine tie, so their relative order stays as supplied, which the stable sort guarantees. getName is still called without a null check, exactly as before, so nothing changes there.

A test should build a presenter with mocked proxies and mFamilies missing families 7 and 9. It should feed X, Y, Z through the recent list and assert that rows are bound in the order Z, X, Y. It should also check two known families with different orders to pin the unchanged ordering. A larger randomized list, more than about thirty-two elements, checked for grouping and in-family order, would show that the sort no longer depends on the library's merge behaviour.

@@ -27,6 +27,8 @@
 import com.belririx.solargard.ui.adapter.filmproduct.FilmProductContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,25 @@
      * whole.
      */
     private List<Film> mFilms = new ArrayList<>();
+    /**
+     * The one order used for every list of films: by family through compareFilms, then by film
+     * order and name within a family.
+     */
+    private final Comparator<Film> mFilmComparator = new Comparator<Film>() {
+        @Override
+        public int compare(Film film1, Film film2) {
+            return compareFilms(film1, film2);
+        }
+    };
+    /**
+     * Same order as mFilmComparator, applied to each product's film.
+     */
+    private final Comparator<Product> mProductComparator = new Comparator<Product>() {
+        @Override
+        public int compare(Product product1, Product product2) {
+            return compareFilms(product1.getFilm(), product2.getFilm());
+        }
+    };
     private Family mStubFamily = new Family();
     private ProductType mStubProductType = new ProductType();
     /**
@@ -248,74 +269,57 @@
     }
 
     /**
-     * Sorts in two passes: first by family through compareFamilies, then films of the same family
-     * by film order and then name. In the second pass, films from different families compare as
-     * equal.
+     * Sorts in a single pass with mFilmComparator, so each family's films stay together.
      */
     private void sortFilms(List<Film> films) {
-        java.util.Collections.sort(films, new java.util.Comparator<Film>() {
-            @Override
-            public int compare(Film film1, Film film2) {
-                return compareFamilies(mFamilies.get(film1.getServerFamilyId()),
-                        mFamilies.get(film2.getServerFamilyId()));
-            }
-        });
-
-        java.util.Collections.sort(films, new java.util.Comparator<Film>() {
-            @Override
-            public int compare(Film film1, Film film2) {
-                if (film1.getServerFamilyId() != film2.getServerFamilyId()) {
-                    return 0;
-                } else if (film1.getOrder() != film2.getOrder()) {
-                    // Orders 4 and 1 give 3, so the film with order 1 comes first.
-                    return film1.getOrder() - film2.getOrder();
-                } else {
-                    return film1.getName().compareTo(film2.getName());
-                }
-            }
-        });
-    }
-
-    /**
-     * The first pass of both sorts: family order, then family name; a family that is not in
-     * mFamilies (null) sorts last. Subtracting orders means order 2 against 5 gives -3, so the
-     * lower order comes first.
+        Collections.sort(films, mFilmComparator);
+    }
+
+    /**
+     * Films of different families compare by family through compareFamilies. When that ties, as
+     * for two families missing from mFamilies, the lower server family id comes first, so each
+     * family still forms one block. Films of the same family compare by film order, then name.
+     */
+    private int compareFilms(Film film1, Film film2) {
+        long familyId1 = film1.getServerFamilyId();
+        long familyId2 = film2.getServerFamilyId();
+
+        if (familyId1 != familyId2) {
+            int byFamily = compareFamilies(mFamilies.get(familyId1), mFamilies.get(familyId2));
+            if (byFamily != 0) {
+                return byFamily;
+            }
+            return Long.compare(familyId1, familyId2);
+        }
+
+        // Orders 4 and 1 give a positive result, so the film with order 1 comes first.
+        int byOrder = Integer.compare(film1.getOrder(), film2.getOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return film1.getName().compareTo(film2.getName());
+    }
+
+    /**
+     * Family order, then family name; a family that is not in mFamilies (null) sorts last. Order 2
+     * against 5 gives a negative result, so the lower order comes first.
      */
     private static int compareFamilies(Family family1, Family family2) {
         if (family1 == null || family2 == null) {
             return family1 == family2 ? 0 : (family1 == null ? 1 : -1);
         }
-        if (family1.getOrder() != family2.getOrder()) {
-            return family1.getOrder() - family2.getOrder();
-        } else {
-            return family1.getName().compareTo(family2.getName());
-        }
-    }
-
-    /**
-     * Same two passes as sortFilms, applied to each product's film.
+        int byOrder = Integer.compare(family1.getOrder(), family2.getOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return family1.getName().compareTo(family2.getName());
+    }
+
+    /**
+     * Same single-pass order as sortFilms, applied to each product's film.
      */
     private void sortProducts(List<Product> products) {
-        java.util.Collections.sort(products, new java.util.Comparator<Product>() {
-            @Override
-            public int compare(Product product1, Product product2) {
-                return compareFamilies(mFamilies.get(product1.getFilm().getServerFamilyId()),
-                        mFamilies.get(product2.getFilm().getServerFamilyId()));
-            }
-        });
-
-        java.util.Collections.sort(products, new java.util.Comparator<Product>() {
-            @Override
-            public int compare(Product product1, Product product2) {
-                if (product1.getFilm().getServerFamilyId() != product2.getFilm().getServerFamilyId()) {
-                    return 0;
-                } else if (product1.getFilm().getOrder() != product2.getFilm().getOrder()) {
-                    return product1.getFilm().getOrder() - product2.getFilm().getOrder();
-                } else {
-                    return product1.getFilm().getName().compareTo(product2.getFilm().getName());
-                }
-            }
-        });
+        Collections.sort(products, mProductComparator);
     }
 
     @Override
@@ -518,7 +522,8 @@
     }
 
     private void switchViewToRecent() {
-        // Recent films are shown in family order because updateList sorts them again.
+        // Recent films are shown in family order because updateList sorts them again; films from
+        // families outside mFamilies come last, one family block at a time.
         List<Film> films = mRecentProxy.getRecentFilmsWithDetails();
         mView.setStatus(mStringProvider.getString(R.string.recent_products));
         updateList(createProducts(films), TYPE_RECENT);
@@ -544,7 +549,8 @@
 
     /**
      * Every list, recent included, is shown in family order rather than the order it was supplied
-     * in. Products whose family is not in mFamilies are placed last.
+     * in. Products whose family is not in mFamilies are placed last, still grouped by family server
+     * id, and within any family films follow their order and then name.
      */
     private void updateVisibleList(List<Product> products, int listType) {
         // mProducts is refilled in place, so the adapter keeps the same list object.
